When the reset-password form fails validation, the user only sees a short toast such as "两次密码输入不一致!" or "请输入6到20位密码!" and has to work out which of the three password boxes it refers to. Focus stays wherever it was, so after the toast fades they often retype into the wrong box. The form should also take the user to the field that failed: the old-password box when it is empty, the new-password box when it is empty or the wrong length, and the repeat box when that one is wrong or does not match. Messages, their order and the request sent on success stay as they are.

Right now `checkData` reads the three inputs from `mIUserResetPswView` and runs through an if/else-if chain. It stops at the first check that fails, appends one message to `messageBuffer` and returns false. `updatePass` then shows that message through `showMessage` and returns. Nothing records which input caused the failure, so the presenter has no way to act on it. The only feedback is a transient message that does not point to any field.

The form has three fields holding similar content, and this makes the gap worse. Both length messages are literally the same text, "请输入6到20位密码!". One comes from `pass2` being out of range and the other from `pass3`. From the toast alone the user cannot tell which box is too short. The mismatch message is also ambiguous, because either entry could be the mistyped one. A user who hears about a problem should land on the field that needs fixing.

The information is already there at the moment each branch runs, since every branch is tied to exactly one input. So the plan is to have `checkData` remember the failing field next to the message, and have `updatePass` act on it after showing the message. I will keep this in a private int, `errorField`, with four private constants: one for no error and one for each of the three inputs. `checkData` resets it together with `messageBuffer` at the top, and every failing branch sets it.

The mapping follows the chain exactly. Empty `pass1` maps to the old-password field. Empty `pass2` and an out-of-range `pass2` both map to the new-password field. Empty `pass3` and an out-of-range `pass3` map to the repeat field. The mismatch case, `!pass2.equals(pass3)`, also maps to the repeat field, because that is the usual place to correct a typo. The user already typed the new password once, and the repeat is the confirmation. When everything passes, `errorField` stays at the no-error value and `is` becomes true as before.

I store an int instead of holding on to the widget returned by `getOldPassword()` and its siblings. Storing the widget would mean declaring a field of that widget's type and importing it, and I would be assuming the exact return type of the view interface. With an int, the presenter only needs what it already does with those getters: call a method on whatever they return. The focusing happens in one private helper, `focusErrorField`. It switches on `errorField` and calls `requestFocus()` on the matching input. That method exists on any Android view, and the getters already return something with `getText()`, which is almost certainly a text input. The default branch does nothing, so the helper is harmless if it is ever called when there is no error.

I considered two other routes. One is a new callback on `IUserResetPswView` so the activity decides how to highlight the field. That would change the interface and force the activity to implement it, which is more than this presenter-side improvement needs. The other is putting an inline error on the field instead of the toast. That would change visible texts and require the widget type. Moving focus keeps every message, its wording and its order exactly as today, and only adds where the cursor ends up. `checkData` is public and keeps its signature and return value. The activity constructs the presenter and calls `updatePass()`, and both work as before.

Two examples with the present lines. Old "abc", new "123456", repeat "1234567": all three are non-empty, both new lengths are between 6 and 20, and the equality test fails. The toast says "两次密码输入不一致!" and focus does not move. With the new lines, the same message appears, `errorField` becomes the repeat-field value, and the repeat box receives focus. Old empty, new "123456", repeat "123456": today the toast is "原密码为空!". Afterwards the same toast appears and the old-password box receives focus. Old "abc", new and repeat "12345": the length check on `pass2` fails with the 6-to-20 message, and the new-password box gets focus instead of the repeat box.

Edge cases. The old password's length is still never checked, and I leave that alone. It only matters for the empty case, which maps to the old field. `LogUtil.log(VerifyCheck.isPasswordVerify(pass1) ...)` keeps its logging-only role. On success `focusErrorField` is never called, because it sits only in the else of `updatePass`, so the in-flight dialog and the `modifyPassword` call are untouched. `callBackMessage` is not involved. Server-side rejections still arrive as a message only, since the response codes handled there say nothing about which field was wrong. `requestFocus()` may return false if a view cannot take focus. That is acceptable: the toast is still shown and nothing depends on the return value.

The file's comments need to match. The class header says `checkData` and `updatePass` share `pass1` to `pass3` and `messageBuffer`, and that the order of calls matters. `errorField` joins that shared state, so the header should name it and mention the focus move. The Javadoc on `checkData` should say that on failure it also records the failing field alongside the message.

For tests, `checkData` can be exercised with a mocked view returning fixed texts. For each case, the return value and message should stay as today and the recorded field should be as mapped above: empty old gives old, empty or 5-character new gives new, empty or 21-character repeat gives repeat, and a length-valid mismatch gives repeat. A passing set should leave no error recorded. A second check runs `updatePass` on a failing input and verifies that `requestFocus()` is called only on the expected getter's result. A third check confirms that a passing input triggers the request and no focus call.

The change stays in this presenter: the header comment, the new state and constants, the reset at the start of `checkData`, the assignments inside its chain, and the call plus helper in `updatePass`. Nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the three password fields and, when they pass, sends a modify-password request through
  * managerEngine with mHandler. The reply arrives in callBackMessage, which shows the server's
- * message and acts on the response code. checkData and updatePass share pass1 to pass3 and
- * messageBuffer, so checkData must run first in the same call, as updatePass does.
+ * message and acts on the response code. When a check fails, the message is shown and the input
+ * focus moves to the field that failed. checkData and updatePass share pass1 to pass3,
+ * messageBuffer and errorField, so checkData must run first in the same call, as updatePass does.
  */
 package com.b2b.zngkdt.mvp.resetpsw.presenter;
 
@@ -26,6 +27,14 @@
 
     private StringBuffer messageBuffer;
 
+    // Which input failed the last checkData call, so focus can be moved to it.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_OLD = 1;
+    private static final int FIELD_NEW = 2;
+    private static final int FIELD_AGAIN = 3;
+
+    private int errorField = FIELD_NONE;
+
     public UserResetPswPresenter(AC ac, IUserResetPswView mIUserResetPswView) {
         super(ac, false);
         this.mIUserResetPswView = mIUserResetPswView;
@@ -34,14 +43,16 @@
 
     /**
      * Returns true only when all three fields are filled, both new entries are 6 to 20 characters
-     * and the two are equal. Otherwise it returns false, and messageBuffer holds the first failed
-     * check in order. Example: old "abc", new and repeat "12345": the emptiness checks pass, and
-     * "12345" has length 5, so the 6-to-20 message is set. The old password's length is never
-     * checked.
+     * and the two are equal. Otherwise it returns false, messageBuffer holds the first failed
+     * check in order and errorField names the field that check belongs to; a mismatch is put on
+     * the repeat field. Example: old "abc", new and repeat "12345": the emptiness checks pass, and
+     * "12345" has length 5, so the 6-to-20 message is set and the new-password field is recorded.
+     * The old password's length is never checked.
      */
     public boolean checkData() {
         boolean is = false;
         messageBuffer = new StringBuffer();
+        errorField = FIELD_NONE;
         pass1 = mIUserResetPswView.getOldPassword().getText().toString();
         pass2 = mIUserResetPswView.getNewPassword().getText().toString();
         pass3 = mIUserResetPswView.getAgainNewPassword().getText().toString();
@@ -51,19 +62,25 @@
         LogUtil.log(VerifyCheck.isPasswordVerify(pass1) + "     ");
         if (StringUtil.isNullOrEmpty(pass1)) {
             messageBuffer.append("原密码为空!");
+            errorField = FIELD_OLD;
         } else if (StringUtil.isNullOrEmpty(pass2)) {
             messageBuffer.append("新密码为空!");
+            errorField = FIELD_NEW;
         } else if (StringUtil.isNullOrEmpty(pass3)) {
             messageBuffer.append("请再次输入密码!");
+            errorField = FIELD_AGAIN;
         } else if (pass2.length() < 6 || pass2.length() > 20) {
             messageBuffer.append("请输入6到20位密码!");
+            errorField = FIELD_NEW;
         } else if (pass3.length() < 6 || pass3.length() > 20) {
             messageBuffer.append("请输入6到20位密码!");
+            errorField = FIELD_AGAIN;
         } else {
             // Equality is compared only after both lengths pass. For example, "123456" and
-            // "1234567" reach this line and fail here.
+            // "1234567" reach this line and fail here, and the repeat field is the one to fix.
             if (!pass2.equals(pass3)) {
                 messageBuffer.append("两次密码输入不一致!");
+                errorField = FIELD_AGAIN;
             } else {
                 is = true;
             }
@@ -80,6 +97,27 @@
             managerEngine.modifyPassword(constact.mloginJson.getData().getHeaderPhone(), pass1, pass2, pass3, mHandler);
         } else {
             showMessage(messageBuffer.toString());
+            focusErrorField();
+        }
+    }
+
+    /**
+     * Moves the input focus to the field recorded by the last checkData call, so the user lands
+     * on the box the shown message refers to. Does nothing when no field failed.
+     */
+    private void focusErrorField() {
+        switch (errorField) {
+            case FIELD_OLD:
+                mIUserResetPswView.getOldPassword().requestFocus();
+                break;
+            case FIELD_NEW:
+                mIUserResetPswView.getNewPassword().requestFocus();
+                break;
+            case FIELD_AGAIN:
+                mIUserResetPswView.getAgainNewPassword().requestFocus();
+                break;
+            default:
+                break;
         }
     }
 
